The friend's-game detail page test takes the first game in the home section's catalogue and trusts that it is complete. If that entry has no detail page field, the expected address silently ends in the word "null", and the test may wait for, or even accept, a page that does not exist. An absent "pages" value spoils the address in the same way, and an empty catalogue ends in a bare index error. The test should run on a game that really has a name, a code and a detail page. When the catalogue cannot supply one, it should fail early and say what is missing.

The test reads the home section from the server store and takes element 0 of its "games" list as the game for everything that follows. Its APPName and APPCode are written onto account 10002, and near the end its H5AppDetialPageUrl is joined to the section's "pages" value to give the address the web view has to show. Nothing between the read and those uses checks that the entry carries any of the three fields.

The worst case is the detail page field. The address is built with string concatenation, and in Java a null operand of + becomes the text "null"; the cast to String does not help, because casting null succeeds. Suppose "pages" is "pages/" and the first game has no H5AppDetialPageUrl. The expected address today is "pages/null". If the page under test joins the two values in the same careless way, which is possible but would have to be checked, both sides agree on a nonsense address and the test passes. If it does not, the wait for the web view runs out and says nothing about the catalogue. The "pages" value has the same trouble from the other side: absent, it makes the address start with "null".

The other fields fail less quietly but no more helpfully. A missing APPName or APPCode is put onto the account as null, so the friend is no longer playing anything recognisable, and the trouble only shows up later in the test. An empty list makes get(0) throw an index exception, which does not tell the reader that this test needs a game with a detail page.

I want the choice of game to state what the test needs. It should take the first entry in which APPName, APPCode and H5AppDetialPageUrl are all present and not empty. When element 0 is complete, that is the same game as today, so the rest of the test works on exactly the same values. With two entries, where the first lacks H5AppDetialPageUrl and the second is complete, today's lines use the first and expect an address ending in "null"; the new choice uses the second and expects its real page.

One alternative is to keep element 0 and assert that it is complete. That is simpler, but a game without a web page may well be a legitimate catalogue entry, and the subject here is a game that has one, so the order of the catalogue should not decide whether the test can run. Another is to skip the test through an assumption when no game fits. I reject that because a skipped test is easily overlooked, and this scenario would then go unchecked without anyone noticing. No suitable game has to be a failure.

That failure should be useful, so the message lists each rejected entry by its position and the fields it lacks. I use the position and not the code because the code may be the very thing that is missing. For a catalogue with a single entry lacking its page, the message names entry 0 and [H5AppDetialPageUrl]. For an empty catalogue the loop never runs and only the general sentence appears, which is still clearer than an index error.

"pages" belongs to the section and not to a game, so it gets its own check beside the choice of game, before the account is touched. There I only insist that it is not null. An empty prefix could be valid if the games' own fields held whole addresses, and I have no grounds to forbid that. For the game fields I do treat empty text as missing, since a blank name, code or page cannot identify anything.

The comment that calls the game the first entry of the list has to change, since that is no longer always so, and the one above the address should say why both halves can be relied on. The existing checks stay as they are, including the final wait for the exact address. I see no need for a separate test of the selection: it is a small loop serving this one test, and what matters is that the address compared at the end is always made of two real values.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Servers;
@@ -43,9 +46,12 @@
     public void aFriendsGameNotInstalledOpensTheGamesDetailPage() throws Exception {
         Servers servers = Home.signIn(Home.TWO);
         Map<String, Object> home = servers.store.section("home");
-        // The game used throughout is the first entry of the home section's "games" list, read
-        // from the same store that account 10002 is edited in.
-        Map<String, Object> game = HomeStart.list(home.get("games")).get(0);
+        // Joined to a game's page below; a missing value would turn into the text "null" there.
+        assertNotNull("the home section has no \"pages\" value", home.get("pages"));
+        // The game used throughout is the first entry of the home section's "games" list that has
+        // a name, a code and a detail page, read from the same store that account 10002 is edited
+        // in.
+        Map<String, Object> game = firstGameWithDetailPage(HomeStart.list(home.get("games")));
         // player_two, still signed in, plays the game
         servers.store.account(10002).put("OnAppName", game.get("APPName"));
         servers.store.account(10002).put("GameCode", game.get("APPCode"));
@@ -76,10 +82,39 @@
         // put in.
         GameDetailWebActivity page = Robolectric.buildActivity(GameDetailWebActivity.class, intent).setup().get();
         // The expected address joins the home section's "pages" value with the game's
-        // "H5AppDetialPageUrl" field, with that key spelled as it is stored.
+        // "H5AppDetialPageUrl" field, with that key spelled as it is stored. Neither is null: the
+        // first was checked at the start, and the game was chosen for having the second.
         String url = home.get("pages") + (String) game.get("H5AppDetialPageUrl");
         // waitFor polls until webViewShowing finds a web view under the page's decor view that
         // shows exactly this address.
         HomeStart.waitFor(() -> HomeStart.webViewShowing(page.getWindow().getDecorView(), url) != null);
     }
+
+    /**
+     * The first of the games that has all this test reads from one. Fails, naming what each entry
+     * lacks, if there is none.
+     */
+    private static Map<String, Object> firstGameWithDetailPage(List<Map<String, Object>> games) {
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < games.size(); i++) {
+            List<String> missing = missingFields(games.get(i));
+            if (missing.isEmpty()) {
+                return games.get(i);
+            }
+            rejected.append("; entry ").append(i).append(" lacks ").append(missing);
+        }
+        throw new AssertionError("no game with a name, a code and a detail page" + rejected);
+    }
+
+    /** The fields this test needs that the game does not have, or has only as empty text. */
+    private static List<String> missingFields(Map<String, Object> game) {
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[] {"APPName", "APPCode", "H5AppDetialPageUrl"}) {
+            Object value = game.get(field);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
